In the time-log activity, the question "is the time-log fragment the current one?" is asked with a type check, then asked again by repeating the same container lookup and casting the result. Both Back and Up do this, and Back looks the fragment up three times in one pass. The two time totals are likewise put into the result by two identical blank-check blocks. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Back, Up and the result sent to the caller must behave as they do today.

The activity needs the same fact in two handlers: whether the fragment in `binding.frameContainer` is a `TaskTimeLogFragment`. Today each handler calls `findFragmentById` to test the type, then calls it again and casts the result in order to run `launchUserTimeLogActivity`. `onBackPressed` makes a third lookup with another cast when it builds the remove transaction. The cause is that the checked value is never kept, so the compiler cannot smart cast it and every use has to start again from the fragment manager.

The listener has a smaller version of the same problem. `overallUserFormattedTimeSheet` and `overallFormattedTimeSheet` each get their own `TextUtils2.isBlank` test around a `putExtra`. Only the key and the field differ between the two blocks, while the rule that blank totals stay out of the result is written twice.

For the fragment I want a private property, `currentTimeLogFragment`, whose getter does the lookup with a safe cast. `as?` gives null both when the container is empty and when it holds some other fragment, which are exactly the cases where the present `is` test is false. It has to be a getter rather than a field assigned when the fragment is created, because the fragment manager restores its own instance after recreation and a stored reference would then be unset. Each handler reads the property once into a local `val`, which makes the smart cast possible and removes the casts.

For the totals, a small private extension on `Intent`, `putTotal`, takes the key and the nullable value and holds the blank check. I considered looping over a list of key and value pairs, but for two entries that is harder to read than two calls. The blocks that read the bundle stay as they are. Folding them into `getString` with a default looks tempting, but that would keep the earlier total when a key is present with a null value, whereas a plain `getString` yields null there.

Take a result where the user total is "05:30" and the overall total is an empty string. Under the present lines the first `if` passes and the second does not, so the intent carries only `overallUserFormattedTimeSheet`. With `putTotal`, the first call adds "05:30" under that same key and the second call adds nothing, so the caller receives the same extras. If both totals are null, both versions leave both keys out.

Now take Back with a non-null `callingActivity` and the time-log fragment in the container. Both versions call `launchUserTimeLogActivity`, remove the fragment and pop the back stack. With a null `callingActivity`, both skip the whole block; the new lines have merely done one lookup beforehand, which has no side effect. For Up with an empty container, the present `is` test is false and `onBackPressed` runs. In the new lines the local is null, so the same `else` branch is taken.

One point needs care in `onBackPressed`. The present code looks the fragment up again after `launchUserTimeLogActivity` returns, while the new code removes the instance it found before that call. The two differ only if that method swaps or removes the fragment synchronously. It probably just posts its totals through the fragment result API, but this should be confirmed in the fragment. If the container did become empty there, the present cast to a non-null type would throw, so nothing can depend on that path.

The fragment reads `TAG` through the companion object, so I leave the companion alone, and both new members are private. A test should pin down Up with the fragment present and with the container empty, and Back with and without a calling activity. It should also check the result extras when one total is blank, since that is where a slip in the shared check would show.

@@ -43,6 +43,24 @@
          */
         val TAG = "TimeLog"
     }
+
+    /**
+     * The time-log fragment when it is the current one in the frame container, null when the
+     * container is empty or holds another fragment.
+     */
+    private val currentTimeLogFragment: TaskTimeLogFragment?
+        get() = supportFragmentManager
+            .findFragmentById(binding.frameContainer.id) as? TaskTimeLogFragment
+
+    /**
+     * Adds the total under the given key, or leaves the key out when the total is null or blank.
+     */
+    private fun Intent.putTotal(key: String, total: String?) {
+        if (!TextUtils2.isBlank(total)) {
+            putExtra(key, total)
+        }
+    }
+
     fun registerResultListener() {
         // Hands the updated time totals back to the calling screen and closes this one.
         supportFragmentManager.setFragmentResultListener(TAG, this) { requestKey: String, bundle: Bundle ->
@@ -62,12 +80,8 @@
                     intent.putExtra("position",getIntent().getIntExtra("position",-1))
                 }
                 // Null or blank totals are left out of the result Intent entirely.
-                if (!TextUtils2.isBlank(overallUserFormattedTimeSheet)){
-                    intent.putExtra("overallUserFormattedTimeSheet",overallUserFormattedTimeSheet)
-                }
-                if (!TextUtils2.isBlank(overallFormattedTimeSheet)){
-                    intent.putExtra("overallFormattedTimeSheet",overallFormattedTimeSheet)
-                }
+                intent.putTotal("overallUserFormattedTimeSheet",overallUserFormattedTimeSheet)
+                intent.putTotal("overallFormattedTimeSheet",overallFormattedTimeSheet)
                 setResult(122, intent)
                 finish()
             }
@@ -75,18 +89,16 @@
     }
 
     override fun onBackPressed() {
+        val timeLogFragment = currentTimeLogFragment
         // This runs only when the activity was started for a result and the time-log fragment is
         // current. The fragment's method is called, then the fragment is removed and the back
         // stack popped, and the default back handling still runs afterwards.
-        if (callingActivity != null && supportFragmentManager
-                .findFragmentById(binding.frameContainer.id) is TaskTimeLogFragment) {
-            (supportFragmentManager
-                .findFragmentById(binding.frameContainer.id) as TaskTimeLogFragment)
-                .launchUserTimeLogActivity()
+        if (callingActivity != null && timeLogFragment != null) {
+            timeLogFragment.launchUserTimeLogActivity()
             // The fragment was added with addToBackStack, so removing it and then popping
             // immediately clears both the view and its stack entry before super handles back.
             supportFragmentManager.beginTransaction()
-                .remove(supportFragmentManager.findFragmentById(binding.frameContainer.id) as TaskTimeLogFragment)
+                .remove(timeLogFragment)
                 .commit()
             supportFragmentManager.popBackStackImmediate()
             LogUtils.logLong("pos_in_task_log",getIntent().getIntExtra("position",-1).toString()+"---")
@@ -116,12 +128,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (supportFragmentManager.findFragmentById(binding.frameContainer.id)
-                is TaskTimeLogFragment
-            ) {
-                (supportFragmentManager
-                    .findFragmentById(binding.frameContainer.id) as TaskTimeLogFragment)
-                    .launchUserTimeLogActivity()
+            val timeLogFragment = currentTimeLogFragment
+            if (timeLogFragment != null) {
+                timeLogFragment.launchUserTimeLogActivity()
             } else {
                 onBackPressed()
             }
